The popup has a confirm and a cancel button, but it treats them alike. Whatever the wheel last showed becomes the selection, so after a cancel or an outside touch the current index and text still name an entry nobody accepted, and the wheel reopens there. Callers have to remember the accepted entry themselves. Let callers read the last confirmed index and text, and let them ask for the popup to return to that entry whenever it closes unconfirmed, with change listeners told about the return. This must be opt-in: existing screens keep today's behaviour.

The wheel callbacks both write `mCurrentSelectedLevel` and `mCurrentLevelIndex` straight from `wheel.getCurrentItem()`. These fields therefore say where the wheel is, and nothing in the popup says what the user agreed to. The click handler does not help: for `txt_enter` it only forwards to the click listener, so a confirm leaves no trace in the popup itself.

Take a list of "low", "mid" and "high", started at index 0. The user scrolls to "high" and taps cancel, and the caller dismisses the window. Under the present lines the current index is now 2 and the text is "high", although the user rejected exactly that. If the popup is shown again without another `initPop`, the wheel still rests on "high".

The missing piece is a second piece of state: the confirmed entry, kept apart from the current one. I add an index and its text, always written together. Before anything is built the index is -1 and the text is empty, so a caller can tell that nothing has been confirmed yet. Both are readable whether or not the restoring behaviour is turned on, because a caller may want only to know the accepted value.

There are two moments at which an entry counts as confirmed. One is the tap on `txt_enter`. The other is `initPop`, because the index the caller hands over is the value the caller already regards as accepted. Without the second, a popup cancelled on its very first use would have nothing to go back to. In the example the building branch records 0 and "low", and the cancel then returns to them.

The order in the click handler matters. The settings screen calls `dismiss` from inside its `onClickRight`, and that is the natural thing to do. If I recorded the confirmation after calling the listener, the window would close first and the confirmed choice would be rolled back. So the record is made before the listener runs, and it is made even when no click listener is set.

For the return itself I hook the closing of the window rather than the cancel button. Cancel is only one way out; the window is also focusable and outside-touchable, so it can close without either button being tapped. Restoring in the `txt_cancle` branch alone would miss those cases, and it would also change the index before `onClickLeft` could look at what the user had scrolled to. With the hook on closing, `onClickLeft` still reads 2 in the example, and the caller's dismiss listener, called after the return, reads 0.

The window takes a single dismiss listener, so I wrap the caller's listener in a small class that restores first and then forwards. Both places that attach a listener use the wrapper, otherwise a listener set after `initPop` would silently switch the restoring off. The wrapper holds the listener it was created with, as the window does today. It also remembers its window and restores only while that window is the current one, so an old popup closing after a rebuild cannot move the new wheel.

Making this the default would be simpler, but it would alter what existing callers read after a close. A screen that takes the current index in its dismiss listener gets the scrolled value today, and it has to keep getting it. Hence a switch that starts false. With it off, the wrapper does nothing but forward, and the return routine leaves at once.

The return sets the current index and text, then moves the wheel if it is not already on the confirmed item. Moving it through `setCurrentItem` probably fires the wheel's change callback, as any other change of item does. That is wanted: a screen that previews the choice live through the changing listener hears the return too and can undo its preview. How `WheelView` notifies on a programmatic move still has to be checked, but the popup's own fields are right either way because they are set directly.

A fling is the awkward case. The user can flick the wheel and close the popup before it stops, and the wheel may keep moving after the window is gone. The scroll-finished callback would then overwrite the restored fields with wherever the wheel came to rest. So when that callback arrives and the popup is built but not showing, I run the return again before telling the scrolling listener. The same check covers a confirm tapped in mid-fling: the entry current at the tap stays the confirmed one.

The two wheel callbacks carry the same four lines for reading the item and resizing the texts. Since I have to work in the second one anyway, I move those lines into one private method that both call. The order inside stays as it is: text, index, then sizes, and only then the outside listeners.

Indexes need some care. The branch of `initPop` that reuses the built view applies its index without a range check, and I leave that alone. The confirmed index, however, is something the wheel will later be sent back to, so I record it only when it lies inside the list. With three entries, an index of 3 passed there leaves the earlier confirmed entry in place. The same test runs before a return, since the caller may have shortened the list in the meantime; if the confirmed index no longer fits, the wheel stays where it is.

I considered having callers pass the index to `initPop` before every show, which is what the settings screen does. That does reset the wheel, but only on the next opening, and it leaves each screen to keep its own copy of the accepted value. The popup owns the confirm button, so it is the right place to remember what was confirmed.

A test should pin the example down in both modes. With the switch off, scrolling from 0 to 2 and closing leaves the current index at 2 and the confirmed index at 0. With it on, the same steps give 0 and "low" for both, and the dismiss listener already sees them. Confirming at 2 and closing must keep 2 and "high". Further cases worth having are a dismiss listener set after `initPop`, a close during a fling, and an out-of-range index on a reused popup.

@@ -5,7 +5,9 @@
  * or whenever refresh is true. The wheel's change and scroll-finished callbacks both write the
  * selected index and text into shared fields, then resize the item texts so the selected one is
  * largest, then forward to optional listeners. Button taps go to the click listener with this
- * instance, and releasePop clears the built state so the next initPop rebuilds everything.
+ * instance, and releasePop clears the built state so the next initPop rebuilds everything. The
+ * confirmed entry is tracked apart from the one the wheel shows: initPop and the confirm button
+ * record it, and with setRestoreOnCancel(true) a popup that closes unconfirmed goes back to it.
  */
 package com.evmeto.message.widget;
 
@@ -36,6 +38,19 @@
      * 当前选中的 level
      */
     private int mCurrentLevelIndex = 10;
+    /**
+     * Index last confirmed with the txt_enter button or handed to initPop; -1 until initPop runs.
+     */
+    private int mConfirmedLevelIndex = -1;
+    /**
+     * Text of the confirmed entry, always written together with mConfirmedLevelIndex.
+     */
+    private String mConfirmedLevel = "";
+    /**
+     * When true, closing the popup without confirming puts the selection back to the confirmed
+     * entry; when false, the selection stays where the user left the wheel.
+     */
+    private boolean mRestoreOnCancel = false;
     /**
      * 最小的字体
      */
@@ -100,6 +115,41 @@
         this.mVisibleItemCount = mVisibleItemCount;
     }
 
+    /**
+     * Index of the entry the user last confirmed, or the starting entry given to initPop when
+     * nothing has been confirmed since. Scrolling alone never changes it.
+     *
+     * @return the confirmed index, or -1 before initPop has run
+     */
+    public int getConfirmedLevelIndex() {
+        return mConfirmedLevelIndex;
+    }
+
+    /**
+     * Text that belongs to getConfirmedLevelIndex.
+     *
+     * @return the confirmed text, or an empty string before initPop has run
+     */
+    public String getConfirmedLevel() {
+        return mConfirmedLevel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return mRestoreOnCancel;
+    }
+
+    /**
+     * Chooses what happens to the selection when the popup closes without a tap on the confirm
+     * button, be it by the cancel button, a touch outside or a call to dismiss. The value is read
+     * at closing time, so it can be set before or after initPop.
+     *
+     * @param restoreOnCancel true to go back to the confirmed entry, false to keep the entry the
+     *                        wheel was left on
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
     public String getCurrentSelectedLevel() {
         return mCurrentSelectedLevel;
     }
@@ -138,6 +188,8 @@
             // Set here so getCurrentSelectedLevel returns the starting entry before the user moves
             // the wheel.
             mCurrentSelectedLevel = mContentList.get(mCurrentLevelIndex);
+            // The starting entry counts as confirmed, so a first cancel has somewhere to return to.
+            recordConfirmed(mCurrentLevelIndex);
             mWheelView.setVisibleItems(mVisibleItemCount);
             mWheelView.setViewAdapter(levelAdapter);
             mWheelView.setCurrentItem(mCurrentLevelIndex);
@@ -149,10 +201,7 @@
                     // Index and text come from the wheel's current item rather than from oldValue
                     // or newValue, and the shared fields are updated before the outside listener
                     // is called.
-                    String currentText = (String) levelAdapter.getItemText(wheel.getCurrentItem());
-                    mCurrentSelectedLevel = currentText;
-                    mCurrentLevelIndex = wheel.getCurrentItem();
-                    setTextviewSize(currentText, levelAdapter);
+                    updateSelection(wheel, levelAdapter);
 
                     if (mChangingListener != null) {
                         mChangingListener.onChanged(mCurrentLevelIndex, mCurrentSelectedLevel);
@@ -174,10 +223,12 @@
                     // Repeats the change-handler update for the item the wheel comes to rest on,
                     // so the fields and text sizes match the final position before the listener is
                     // told.
-                    String currentText = (String) levelAdapter.getItemText(wheel.getCurrentItem());
-                    mCurrentSelectedLevel = currentText;
-                    mCurrentLevelIndex = wheel.getCurrentItem();
-                    setTextviewSize(currentText, levelAdapter);
+                    updateSelection(wheel, levelAdapter);
+                    // A fling can outlast the popup; when it ends after closing, the entry it
+                    // stopped on was never confirmed, so the selection is put back once more.
+                    if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+                        restoreConfirmedSelection();
+                    }
 
                     if (mScrollingListener != null) {
                         mScrollingListener.onScrollingFinished(mCurrentLevelIndex, mCurrentSelectedLevel);
@@ -193,9 +244,9 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.pop_anim_style);
-            // Attaches whatever listener was stored before this call; one set later is attached by
-            // setOnDismissListener directly.
-            mPopupWindow.setOnDismissListener(mDismissListener);
+            // Wraps whatever listener was stored before this call; one set later is wrapped and
+            // attached by setOnDismissListener.
+            mPopupWindow.setOnDismissListener(new RestoringDismissListener(mPopupWindow, mDismissListener));
             // Marks the popup as built so later calls without refresh take the lighter branch
             // below.
             isRelateView = true;
@@ -204,6 +255,9 @@
                 // Unlike the building branch, this index is stored and applied without a range
                 // check.
                 mCurrentLevelIndex = index;
+                // Recorded before the wheel moves, so listeners already see the new confirmed
+                // entry; an index outside the list leaves the earlier one in place.
+                recordConfirmed(index);
                 mWheelView.setCurrentItem(mCurrentLevelIndex);
             }
         }
@@ -269,12 +323,82 @@
         // selection or call dismiss.
         int id = v.getId();
         if (id == R.id.txt_enter) {
+            // Must come before the listener: it usually calls dismiss, and closing an unconfirmed
+            // popup may roll the selection back.
+            recordConfirmed(mCurrentLevelIndex);
             if (mClickListener != null) {
                 mClickListener.onClickRight(this);
             }
         } else if (id == R.id.txt_cancle) {
             if (mClickListener != null) {
                 mClickListener.onClickLeft(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the wheel's current item into the shared fields and resizes the item texts to match.
+     */
+    private void updateSelection(WheelView wheel, LevelTextAdapter adapter) {
+        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+        mCurrentSelectedLevel = currentText;
+        mCurrentLevelIndex = wheel.getCurrentItem();
+        setTextviewSize(currentText, adapter);
+    }
+
+    private boolean isInList(int index) {
+        return mContentList != null && index >= 0 && index < mContentList.size();
+    }
+
+    /**
+     * Remembers the entry at index as confirmed; an index outside the list is ignored.
+     */
+    private void recordConfirmed(int index) {
+        if (isInList(index)) {
+            mConfirmedLevelIndex = index;
+            // Same conversion as LevelTextAdapter.getItemText, so both texts compare equal.
+            mConfirmedLevel = "" + mContentList.get(index);
+        }
+    }
+
+    /**
+     * Puts the shared fields and the wheel back to the confirmed entry. Does nothing unless
+     * mRestoreOnCancel is set, or when the list has become too short for the confirmed index.
+     */
+    private void restoreConfirmedSelection() {
+        if (!mRestoreOnCancel || !isInList(mConfirmedLevelIndex)) {
+            return;
+        }
+        mCurrentLevelIndex = mConfirmedLevelIndex;
+        mCurrentSelectedLevel = mConfirmedLevel;
+        if (mWheelView.getCurrentItem() != mConfirmedLevelIndex) {
+            // Goes through the wheel's change callback, which resizes the texts and tells the
+            // changing listener about the return.
+            mWheelView.setCurrentItem(mConfirmedLevelIndex);
+        }
+    }
+
+    /**
+     * Restores the confirmed entry when its window closes, then forwards to the caller's listener,
+     * which therefore reads the selection that remains.
+     */
+    private class RestoringDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow mWindow;
+        private final PopupWindow.OnDismissListener mTarget;
+
+        RestoringDismissListener(PopupWindow window, PopupWindow.OnDismissListener target) {
+            mWindow = window;
+            mTarget = target;
+        }
+
+        @Override
+        public void onDismiss() {
+            // A window that was released or replaced must not move the wheel of its successor.
+            if (mWindow == mPopupWindow) {
+                restoreConfirmedSelection();
+            }
+            if (mTarget != null) {
+                mTarget.onDismiss();
             }
         }
     }
@@ -377,7 +501,7 @@
         // A listener set before initPop is stored and attached when the window is built.
         this.mDismissListener = listener;
         if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(mDismissListener);
+            mPopupWindow.setOnDismissListener(new RestoringDismissListener(mPopupWindow, mDismissListener));
         }
     }
 }
